The settings tests check that a bad entry is turned away, but barely check what a refusal leaves behind. A malformed clock-out time, a password confirmation that differs from the new password and a PIN just one digit short have no case at all. The PIN case never compares the server's PIN after the refusal, and the reminder case does not check that no alarm was set. Cover these entries, and pin down that a refused save keeps the form open and leaves the server, the saved reminder and its alarms as they were.

The settings forms share one promise: Save either takes what was typed or says why not and changes nothing. The present tests check the second half unevenly. They read the error line each time, but what a refusal leaves behind is checked thoroughly in none of them, so a form that shows the right message and still writes something could pass.

The PIN case shows this best. It types "12", taps Save, compares the message, and only then reads the PIN the server holds, to prove that "135790" is a different one. Had the refused save already stored "12", that variable would hold "12", the comparison with "135790" would still come out different, and the test would carry on. Reading the PIN before the tap and comparing it afterwards closes that gap, and the same value still serves the old purpose.

The reminder case has a smaller version of the problem. After the refusal it checks that the preference is absent, but it looks at the alarm manager only at the very end, where it expects two alarms. Alarms armed by the refused save and replaced by the accepted one would go unnoticed. Expecting zero alarms straight after the refusal is safe, because the same test already counts exactly two once a reminder is saved.

The entries tried are narrow as well. In the reminder case the clock-out is "17:00" from the start, and the field corrected after the refusal is the clock-in. If the form checked only the clock-in, this test would still pass. A separate case with "08:00" and "17.00" puts the mistake in the other field. I expect the same message, since its wording speaks of times in the plural, though that still has to be confirmed against the form.

A refusal over a reminder that already exists is a different situation from a first refusal. With nothing stored, an absent preference proves little about a form that clears the old value before it validates. So one case saves a good reminder, opens the form again, types "9.00", and expects the stored text to be identical and the alarm count still to be two. Comparing the raw stored text avoids choosing which fields matter.

That second visit raises a question about the day buttons. The form probably opens with the saved days marked, in which case tapping Monday again would clear the only chosen day and might bring up some other refusal. Tapping Tuesday avoids this: whether the form opens filled in or blank, at least one day is chosen, and the malformed time is the only thing wrong. Both times are typed again for the same reason.

For the password form, the existing refusal is a wrong current password, answered by the server. Nothing exercises a mismatch in the confirmation field. The new case gives the right current password and a confirmation with its last two digits swapped, 465 against 456. I do not fix the exact wording, because the existing lines do not establish it. I require a message that is not empty and is not the one about an incorrect password, so a refusal for the wrong reason fails. Then the confirmation is corrected and the change must go through, which shows that the mismatch was the only obstacle.

The wait in that case needs care. If the form accepted the mismatch and closed, a condition that only reads the error line would look for a view that the settings screen probably does not have, and the failure would be a null pointer. Waiting until either the form is gone or a message appears, and then asserting that the form is still there, turns that into an ordinary failed assertion.

The PIN rule deserves a value next to its limit. "12" would be refused even by a form that wrongly demanded, say, four digits, while "13579" is refused only if five is still too few. I leave out a seven-digit PIN on purpose: the field may cap its own length, and then the text would be cut to six digits and accepted, so the case would be testing the input field and not the rule.

The local refusals now repeat the same steps, so I want one helper that performs the save and checks the outcome. It first asserts that the error line is empty, so the message it reads afterwards can only come from this tap. Then it clicks Save, asserts that the same form is still current, and compares the text. It adds no wait, because the reminder case deliberately checks right after the click's idle, and a wait there would loosen that. The alternative of emptying the line by hand between several tries on one screen depends on the form writing the same message twice, so I prefer a fresh login and a fresh form for each new case.

The server-side password refusal does not fit that helper, since its answer arrives later and has to be waited for. There I only add the check that the form is still open, next to the existing comparison of the server's copy. A second helper opens a form from the settings screen, and it waits for the settings view first, because the repeated reminder visit starts just after a save has navigated back.

Face registration follows the same rule with a different control. Tapping the button without a camera frame gives "No camera bound or nothing in view", and the test then moves straight on to a real frame. Its final count of one request would catch a stray earlier request, but only at the end and without saying which step sent it. Checking right after the failure that there are no rows, and that the photo button is still there, points at the cause. This relies on the row lookup returning an empty list before any request exists, which should be confirmed.

These checks have a limit. Comparing the server's state right after a local refusal catches a write that has already happened, not a request still on its way. The form staying open is the companion check, and I would rather keep the tests quick than add a fixed delay to every refusal. A late write in the PIN case would probably be overwritten by the accepted PIN anyway.

No existing expectation is relaxed: the message texts, the absent preference, the two alarms and the differing PIN all stay. The two static helpers that the login and home menu tests call keep their signatures and behaviour. Everything else is private to the class, and no new import is needed, since the alarm shadow moves into a small counting method that still uses the same types.

@@ -153,12 +153,39 @@
         // checking right after the click.
         LoginTest.waitFor(() -> text(R.id.tv_settings_error).length() > 0);
         assertEquals("The password entered is incorrect", text(R.id.tv_settings_error).getText().toString());
+        // The refusal leaves the form open, so the current password can be retyped in place.
+        assertTrue(current() instanceof ChangePasswordFragment);
         // The server copy keeps the old password, showing the refused change wrote nothing.
         assertEquals("budi123", server.state().employeeByUsername("budi").get("password").getAsString());
 
         // Only the current password is retyped; the new and confirm fields keep "budi456" from the
         // first try.
         type(R.id.et_old_password, "budi123");
+        click(R.id.btn_save);
+        LoginTest.waitFor(() -> current() instanceof SettingsFragment);
+        assertTrue(current() instanceof SettingsFragment);
+        assertEquals("budi456", server.state().employeeByUsername("budi").get("password").getAsString());
+    }
+
+    /** A confirmation that differs from the new password is refused and changes nothing; once both agree, the password is changed. */
+    @Test
+    public void passwordIsNotChangedWhileTheConfirmationDiffers() throws Exception {
+        openSettings("budi", "budi123");
+        openForm(R.id.btn_change_password, ChangePasswordFragment.class);
+        // The current password is right, so the confirmation is the only thing to refuse.
+        type(R.id.et_old_password, "budi123");
+        type(R.id.et_new_password, "budi456");
+        type(R.id.et_confirm_password, "budi465");
+        click(R.id.btn_save);
+        // Waits for either outcome, so a form that closes by mistake fails the check below.
+        LoginTest.waitFor(() -> !(current() instanceof ChangePasswordFragment) || text(R.id.tv_settings_error).length() > 0);
+        assertTrue(current() instanceof ChangePasswordFragment);
+        String refusal = text(R.id.tv_settings_error).getText().toString();
+        assertFalse(refusal.isEmpty());
+        assertFalse("The password entered is incorrect".equals(refusal));
+        assertEquals("budi123", server.state().employeeByUsername("budi").get("password").getAsString());
+
+        type(R.id.et_confirm_password, "budi456");
         click(R.id.btn_save);
         LoginTest.waitFor(() -> current() instanceof SettingsFragment);
         assertTrue(current() instanceof SettingsFragment);
@@ -223,10 +250,8 @@
         type(R.id.et_clock_out, "17:00");
         clickText("Monday");
         clickText("Friday");
-        click(R.id.btn_save);
-        // The refusal is checked right after the click's idle, with no wait, so it is shown
-        // without a server call.
-        assertEquals("Times are written as HH:mm, for example 08:00.", text(R.id.tv_settings_error).getText().toString());
+        assertRefused(ReminderFragment.class, "Times are written as HH:mm, for example 08:00.");
+        assertEquals(0, scheduledAlarms());
         assertFalse(prefs().contains("REMINDER_ATTENDANCE"));
 
         type(R.id.et_clock_in, "08:00");
@@ -238,9 +263,44 @@
         // Seven days starting at index 0; Monday at index 1 and Friday at index 5 are the two
         // tapped, so index 0 is Sunday.
         assertEquals(java.util.Arrays.asList(false, true, false, false, false, true, false), saved.getDays());
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
         // Two alarms are scheduled for the saved reminder, one per clock-in and clock-out time.
-        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(2, scheduledAlarms());
+    }
+
+    /** The clock-out time is held to the same form as the clock-in time. */
+    @Test
+    public void reminderWithAMiswrittenClockOutIsRefused() throws Exception {
+        openSettings("sari", "sari123");
+        openForm(R.id.btn_attendance_reminder, ReminderFragment.class);
+        type(R.id.et_clock_in, "08:00");
+        type(R.id.et_clock_out, "17.00");
+        clickText("Monday");
+        assertRefused(ReminderFragment.class, "Times are written as HH:mm, for example 08:00.");
+        assertFalse(prefs().contains("REMINDER_ATTENDANCE"));
+        assertEquals(0, scheduledAlarms());
+    }
+
+    /** A refused save over a reminder saved earlier leaves that reminder and its two alarms as they were. */
+    @Test
+    public void refusedReminderKeepsTheOneSavedBefore() throws Exception {
+        openSettings("sari", "sari123");
+        openForm(R.id.btn_attendance_reminder, ReminderFragment.class);
+        type(R.id.et_clock_in, "08:00");
+        type(R.id.et_clock_out, "17:00");
+        clickText("Monday");
+        click(R.id.btn_save);
+        LoginTest.waitFor(() -> current() instanceof SettingsFragment);
+        String kept = prefs().getString("REMINDER_ATTENDANCE", "");
+        assertFalse(kept.isEmpty());
+
+        openForm(R.id.btn_attendance_reminder, ReminderFragment.class);
+        type(R.id.et_clock_in, "9.00");
+        type(R.id.et_clock_out, "18:00");
+        // Not tapped before, so a day is chosen whether or not the form opens with the saved ones.
+        clickText("Tuesday");
+        assertRefused(ReminderFragment.class, "Times are written as HH:mm, for example 08:00.");
+        assertEquals(kept, prefs().getString("REMINDER_ATTENDANCE", ""));
+        assertEquals(2, scheduledAlarms());
     }
 
     /** Biometric login switched on in Settings (the stored login not readable with the app's built-in key); after logging out, a failed fingerprint logs in no one, a recognised one logs in. */
@@ -311,11 +371,12 @@
         type(R.id.et_password, "budi123");
         // "12" has two digits, so the six-digit rule refuses it on save.
         type(R.id.et_pin, "12");
-        click(R.id.btn_save);
-        assertEquals("The PIN must have 6 digits.", text(R.id.tv_settings_error).getText().toString());
-        // Read so the new PIN is known to differ from the one the server held before.
-        String before = server.state().employeeByUsername("budi").getAsJsonObject("credential").get("pinNumber").getAsString();
+        // Read ahead of the first save: the refusal must leave it alone, and the new PIN is known
+        // to differ from it.
+        String before = pinOnServer();
         assertFalse("135790".equals(before));
+        assertRefused(ResetPinFragment.class, "The PIN must have 6 digits.");
+        assertEquals(before, pinOnServer());
 
         type(R.id.et_pin, "135790");
         click(R.id.btn_save);
@@ -323,6 +384,18 @@
         assertEquals("135790", server.state().employeeByUsername("budi").getAsJsonObject("credential").get("pinNumber").getAsString());
         // The accepted PIN is also kept on the device under ELDAVIO_ACCOUNT_PIN_KEY.
         assertEquals("135790", prefs().getString("ELDAVIO_ACCOUNT_PIN_KEY", ""));
+    }
+
+    /** A PIN only one digit short is refused as well, and the server keeps the PIN it had. */
+    @Test
+    public void pinOneDigitShortIsRefused() throws Exception {
+        openSettings("budi", "budi123");
+        openForm(R.id.btn_reset_pin, ResetPinFragment.class);
+        type(R.id.et_password, "budi123");
+        type(R.id.et_pin, "13579");
+        String before = pinOnServer();
+        assertRefused(ResetPinFragment.class, "The PIN must have 6 digits.");
+        assertEquals(before, pinOnServer());
     }
 
     /** The face registration opened as a reset: no photo is refused; the new photo is sent as a request, then Settings shows again. */
@@ -335,6 +408,9 @@
         LoginTest.waitFor(() -> text(R.id.tv_face_error).length() > 0);
         // No camera frame has been set yet, so taking a photo fails with this message.
         assertEquals("No camera bound or nothing in view", text(R.id.tv_face_error).getText().toString());
+        // The failed try sends no request and leaves the camera screen open for another one.
+        assertTrue(serverRows("faceRegisterRequests").isEmpty());
+        assertTrue(current().requireView().findViewById(R.id.btn_take_photo) != null);
 
         // A 40 by 40 bitmap filled with one colour becomes the camera's frame, giving the
         // take-photo step something to capture.
@@ -450,6 +526,37 @@
         return false;
     }
 
+    /**
+     * Taps an item of the settings screen and waits for the form it opens. Waits for the settings
+     * view first, since a save that has just navigated back may not have built it yet.
+     */
+    private void openForm(int item, Class<? extends Fragment> form) throws Exception {
+        LoginTest.waitFor(() -> current() instanceof SettingsFragment && current().getView() != null);
+        click(item);
+        LoginTest.waitFor(() -> form.isInstance(current()) && current().getView() != null);
+    }
+
+    /**
+     * Taps Save and expects the form to stay open with this message. Checked right after the
+     * click's idle, with no wait, so the refusal is shown without a server call.
+     */
+    private void assertRefused(Class<? extends Fragment> form, String message) throws InterruptedException {
+        // Empty before the tap, so the message read below belongs to this save.
+        assertEquals("", text(R.id.tv_settings_error).getText().toString());
+        click(R.id.btn_save);
+        assertTrue(form.getSimpleName() + " was left", form.isInstance(current()));
+        assertEquals(message, text(R.id.tv_settings_error).getText().toString());
+    }
+
+    private int scheduledAlarms() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
+        return alarms.getScheduledAlarms().size();
+    }
+
+    private String pinOnServer() {
+        return server.state().employeeByUsername("budi").getAsJsonObject("credential").get("pinNumber").getAsString();
+    }
+
     private void type(int id, String value) {
         ((EditText) current().requireView().findViewById(id)).setText(value);
     }
